The class is meant to tell which center an identifier belongs to, but it only ever answers with a region. Every caller that needs the center has to resolve the region and then look it up again. When that second lookup finds nothing, the caller gets a silent null instead of an error.

Batches of bill ids are also a problem. Today the class can only say whether they span more than one region. It cannot show which ids go where, and it cannot say whether they span more than one center.

Wanted:
- Each kind of id that already resolves to a region (bill, user, VPMN group, order code, order id) also resolves straight to its center, with a clear failure when there is none.
- A batch of bill ids can be split by region or by center, with the ids listed under each.
- Callers can ask whether bill ids or region ids cross centers, not just regions.

Existing results and exceptions must not change.

The class derives a region id from many kinds of identifier. An 11-digit bill id starting with 9 goes through the NR_ table. A 14-digit user id uses its second digit. A VPMN group id and an order code use their first three characters. An order id is divided by 10^11. Anything else goes to CauQuery.

Once a region is known, getCenterByRegionId does a plain cache lookup under "RC_" + regionId and returns whatever the cache holds, including null. Nothing in the class puts these two steps together. So the header's promise of working out "through it which center" is left to every caller.

That gap matters for correctness, not just convenience. getRegionIdByUserId on a 14-digit id returns getRegionIdByRegionNumber(...) without checking the result. So a user id such as 43000000012345, whose NR_3 entry is missing, yields null. The caller then asks getCenterByRegionId(null), which looks up the key "RC_null" and most probably returns null as well. The error surfaces far away, as a NullPointerException or a request routed nowhere.

The same happens with the three-character prefixes from getRegionIdByOrderCode and getRegionIdByVpmnGroupId. Those are not checked against any table, so a prefix naming no real region passes through unnoticed.

I want one private helper that every new center lookup goes through. It takes the region id and a short description of where that region came from. It throws a plain Exception for a blank region ("No region for user id 43000000012345"). It also throws when the RC_ lookup is blank ("No center for region 100 of order code ..."). Otherwise it returns the center.

Plain Exception matches what the class already does outside the BAS business codes. That is both the Chinese user-id message and the "Not support" family. I do not want to invent new BAS codes whose message texts live in a resource table I am not touching.

On top of the helper I add getCenterByBillId, getCenterByUserId, getCenterByVpmnGroupId, getCenterByOrderCode and getCenterByOrderId. Each sits next to the region method it builds on. Each calls that region method unchanged, so every existing validation and exception still fires first, with its own code. Examples are BAS0000002 for a blank bill id, BAS0000015 for an order code that is not 26 characters, and BAS0000217 for an order id that is not 14 digits.

I leave getCenterByRegionId itself alone and keep its null-returning behaviour. Callers of the interface may rely on probing with it. Making it throw would change a result that existing code gets today.

For batches, isCrossByBillId already builds a HashMap keyed by region and discards everything except its size. The useful information, which bill ids landed in which region, is thrown away.

I add groupBillIdsByRegion, which returns a LinkedHashMap:
- The keys are region ids, in the order each region first occurs.
- Each value is a List of the bill ids for that region, in their given order.
- A null or empty array gives an empty map.
- An id whose region cannot be resolved propagates the exception, exactly as the present loop does.

The multi-id branch of isCrossByBillId then becomes a check that this map has more than one key. The same ids produce the same distinct set of keys, and an unresolvable id throws at the same point. So the boolean result and the exceptions stay as they are, and the javadoc above it stays true. The single-id branch is untouched.

groupBillIdsByCenter builds on the region grouping. It walks the region map in order, resolves each region's center through the helper, and merges the region lists into per-center lists. For the error message it uses the first bill id of the group, so a missing RC_ entry reports an id the caller actually passed.

I considered keying directly on center in one pass, calling getCenterByBillId per id. Going through regions first means each region is looked up in the RC_ table only once, and the region grouping is useful on its own.

isCrossCenterByBillId follows the rules of isCrossByBillId one level up:
- A null or empty array gives false.
- Several ids give true only when the center grouping has more than one key.
- A single id gives true when its center differs, ignoring case, from the current center.

The current center is not read from CenterFactory.getCenterInfo() directly. The only thing the class reads from it is getRegion(), so I resolve that region through the same helper. A current region without a center then throws "No region for the current center" or "No center for region ... of the current center" rather than comparing against null.

isCrossCenterByRegionId does the same for region ids given directly. Its multi-id branch collects distinct centers in a HashMap, mirroring isCrossByRegionId.

Two bill ids show the difference. Take 95000000123 and 96000000456, where NR_5 and NR_6 name two regions that RC_ maps to the same center.
- Today isCrossByBillId returns true, and there is no way to learn that both belong to one center.
- Afterwards isCrossByBillId still returns true.
- groupBillIdsByRegion gives two entries with one id each.
- groupBillIdsByCenter gives one entry holding both ids, in that order.
- isCrossCenterByBillId returns false.

If RC_ has nothing for one of the two regions, the center methods throw naming that region and the bill id. Today the same situation would only show up as a null further down.

Imports are needed for ArrayList, Iterator, LinkedHashMap and Map. HashMap and List stay in use. The class is written with raw collection types, and I keep that rather than introducing generics into one corner of it. The new public methods exist only on this implementation, not on ICenterUtil. That way the interface and its other implementations are unaffected, and ProviderLoader still returns this class as before. I also extend the file header so it mentions center resolution and batch splitting.

A test should pin down several things:
- The order of keys and of ids within the groups.
- An empty map for null and empty input.
- The unchanged result of isCrossByBillId for two ids in distinct regions.
- isCrossCenterByBillId being false for two regions of one center.
- getCenterByUserId throwing "No region for user id ..." when the NR_ entry is missing.
- A bad-length order code still raising BAS0000015 from getCenterByOrderCode, before any center lookup happens.

@@ -4,7 +4,9 @@
  * made by SNUtilImpl. A 14-digit user id holds the region number in its second digit. An order id
  * holds the region in its first three digits. An order code and a VPMN group id begin with the
  * region id. Ids that do not fit these patterns are looked up in CauQuery under a one-letter
- * prefix. The cache lookups share one lazily loaded cache class held in a static field.
+ * prefix. The cache lookups share one lazily loaded cache class held in a static field. Each kind
+ * of id that resolves to a region can also be resolved straight to its center, failing when the
+ * region has no center, and batches of bill ids can be split by region or by center.
  */
 package com.ai.common.provider.bj.util;
 
@@ -15,9 +17,13 @@
 import com.ai.common.util.TransferBean;
 import com.ai.common.util.interfaces.ICenterUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -88,6 +94,14 @@
         return rtn;
     }
 
+    /**
+     * Resolves the bill id to its region as getRegionIdByBillId does and then to the center of
+     * that region. A region without a center throws instead of giving null.
+     */
+    public String getCenterByBillId(String billId) throws Exception {
+        return getRequiredCenterByRegionId(getRegionIdByBillId(billId), "bill id " + billId);
+    }
+
     public String getRegionIdByCustId(long custId) throws Exception {
         throw new Exception("Not support getRegionIdByCustId");
     }
@@ -118,10 +132,27 @@
         return rtn;
     }
 
+    /**
+     * Resolves the user id to its region as getRegionIdByUserId does and then to its center. A
+     * 14-digit id whose region number is not in the NR_ table gives no region and throws here.
+     */
+    public String getCenterByUserId(long userId) throws Exception {
+        return getRequiredCenterByRegionId(getRegionIdByUserId(userId), "user id " + userId);
+    }
+
     public String getRegionIdByVpmnGroupId(long vpmnGroupId) throws Exception {
         // Returns the first three digits. generatorVpmnGroupId builds these ids as the region id
         // followed by seven digits.
         return StringUtils.substring(String.valueOf(vpmnGroupId),0,3);
+    }
+
+    /**
+     * Resolves the VPMN group id to the region in its first three digits and then to its center.
+     * A prefix that names no region with a center throws.
+     */
+    public String getCenterByVpmnGroupId(long vpmnGroupId) throws Exception {
+        return getRequiredCenterByRegionId(getRegionIdByVpmnGroupId(vpmnGroupId),
+                                           "VPMN group id " + vpmnGroupId);
     }
 
     public String getRegionIdByOrderCode(String orderCode) throws Exception {
@@ -140,6 +171,15 @@
         return rtn;
     }
 
+    /**
+     * Resolves the order code to its region as getRegionIdByOrderCode does, so a wrong length
+     * still throws BAS0000015, and then to its center.
+     */
+    public String getCenterByOrderCode(String orderCode) throws Exception {
+        return getRequiredCenterByRegionId(getRegionIdByOrderCode(orderCode),
+                                           "order code " + orderCode);
+    }
+
     public String getRegionIdByPaymentId(String paymentId) throws Exception {
         throw new Exception("Not support getRegionIdByPaymentId");
     }
@@ -155,6 +195,14 @@
         // "123".
         long region = orderId/100000000000l;
         return String.valueOf(region);
+    }
+
+    /**
+     * Resolves the order id to its region as getRegionIdByOrderId does, so a wrong length still
+     * throws BAS0000217, and then to its center.
+     */
+    public String getCenterByOrderId(long orderId) throws Exception {
+        return getRequiredCenterByRegionId(getRegionIdByOrderId(orderId), "order id " + orderId);
     }
 
     /**
@@ -173,15 +221,80 @@
                     rtn = true;
                 }
             }else{
-                // The map is used only as a set of distinct region ids. Its size shows whether
-                // more than one region occurs.
-                HashMap distinct = new HashMap();
-                for(int i=0; i< billId.length; i++){
-                    String regionId = getRegionIdByBillId(billId[i]);
-                    distinct.put(regionId,regionId);
-                }
-
-                if(distinct.size()>1){
+                // Each distinct region becomes one group, so more than one group means the ids
+                // span more than one region.
+                if(groupBillIdsByRegion(billId).size()>1){
+                    rtn = true;
+                }
+            }
+        }
+
+        return rtn;
+    }
+
+    /**
+     * Groups bill ids by the region that getRegionIdByBillId gives. The keys keep the order in
+     * which each region first occurs, and each value is a List of the bill ids of that region in
+     * their given order. A null or empty array gives an empty map. An id whose region cannot be
+     * resolved propagates the exception.
+     */
+    public Map groupBillIdsByRegion(String[] billId) throws Exception {
+        LinkedHashMap grouped = new LinkedHashMap();
+        if(billId != null){
+            for(int i=0; i< billId.length; i++){
+                String regionId = getRegionIdByBillId(billId[i]);
+                List ids = (List)grouped.get(regionId);
+                if(ids == null){
+                    ids = new ArrayList();
+                    grouped.put(regionId, ids);
+                }
+                ids.add(billId[i]);
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * Groups bill ids by the center of their region, merging the regions of one center. The keys
+     * keep the order in which each center first occurs, and each value is a List of bill ids in
+     * their given order. A region without a center throws.
+     */
+    public Map groupBillIdsByCenter(String[] billId) throws Exception {
+        Map byRegion = groupBillIdsByRegion(billId);
+        LinkedHashMap grouped = new LinkedHashMap();
+        for(Iterator it = byRegion.entrySet().iterator(); it.hasNext();){
+            Map.Entry entry = (Map.Entry)it.next();
+            String regionId = (String)entry.getKey();
+            List regionIds = (List)entry.getValue();
+            String center = getRequiredCenterByRegionId(regionId, "bill id " + regionIds.get(0));
+            List ids = (List)grouped.get(center);
+            if(ids == null){
+                ids = new ArrayList();
+                grouped.put(center, ids);
+            }
+            ids.addAll(regionIds);
+        }
+        return grouped;
+    }
+
+    /**
+     * Applies the rules of isCrossByBillId to centers instead of regions. A null or empty array
+     * returns false. With one id, the result is true when its center differs from the center of
+     * the current region, compared ignoring case. With several ids, the result is true only when
+     * they span more than one center. Unresolvable regions and regions without a center throw.
+     */
+    public boolean isCrossCenterByBillId(String[] billId) throws Exception {
+        boolean rtn = false;
+        if(billId != null){
+            if(billId.length == 1){
+                String center = getCenterByBillId(billId[0]);
+                String currentCenter = getRequiredCenterByRegionId(
+                        CenterFactory.getCenterInfo().getRegion(), "the current center");
+                if(!currentCenter.equalsIgnoreCase(center)){
+                    rtn = true;
+                }
+            }else{
+                if(groupBillIdsByCenter(billId).size()>1){
                     rtn = true;
                 }
             }
@@ -204,6 +317,35 @@
                 HashMap distinct = new HashMap();
                 for(int i=0; i< regionId.length; i++){
                     distinct.put(regionId[i],regionId[i]);
+                }
+
+                if(distinct.size()>1){
+                    rtn = true;
+                }
+            }
+        }
+
+        return rtn;
+    }
+
+    /**
+     * This applies the same rules as isCrossCenterByBillId, but to region ids given directly.
+     */
+    public boolean isCrossCenterByRegionId(String[] regionId) throws Exception {
+        boolean rtn = false;
+        if(regionId != null){
+            if(regionId.length == 1){
+                String center = getRequiredCenterByRegionId(regionId[0], "the given region ids");
+                String currentCenter = getRequiredCenterByRegionId(
+                        CenterFactory.getCenterInfo().getRegion(), "the current center");
+                if(!currentCenter.equalsIgnoreCase(center)){
+                    rtn = true;
+                }
+            }else{
+                HashMap distinct = new HashMap();
+                for(int i=0; i< regionId.length; i++){
+                    String center = getRequiredCenterByRegionId(regionId[i], "the given region ids");
+                    distinct.put(center,center);
                 }
 
                 if(distinct.size()>1){
@@ -238,6 +380,21 @@
         return (String)CacheFactory.get(bsCenterCacheImplClass == null ? (bsCenterCacheImplClass = loadClass("com.ai.common.cache.BsCenterCacheImpl")) : bsCenterCacheImplClass,"RC_"+regionId);
     }
 
+    /**
+     * Like getCenterByRegionId, but a blank region id or a region without a center throws an
+     * Exception naming the source the region came from, instead of looking up or returning null.
+     */
+    private String getRequiredCenterByRegionId(String regionId, String source) throws Exception {
+        if(StringUtils.isBlank(regionId)){
+            throw new Exception("No region for " + source);
+        }
+        String center = getCenterByRegionId(regionId);
+        if(StringUtils.isBlank(center)){
+            throw new Exception("No center for region " + regionId + " of " + source);
+        }
+        return center;
+    }
+
     public Long getRegionNumberByRegionId(String regionId) throws Exception {
         return (Long)CacheFactory.get(bsCenterCacheImplClass == null ? (bsCenterCacheImplClass = loadClass("com.ai.common.cache.BsCenterCacheImpl")) : bsCenterCacheImplClass, "RN_" + regionId);
     }
